In the pane for adding a GL category, an id that is already taken is only reported once the whole form is filled in and submitted. Users should find out sooner: when they move from the id field to another field of the pane, a taken id should be visibly marked and its tooltip should carry the existing "already exists" text, without a popup. The mark should go away as soon as the id is edited, and should also appear when submitting rejects the id. If the early check fails, it should stay silent. An empty id should be reported as missing without first asking the server.

Today the only place that learns whether an id is taken is add. It trims the text fields, asks AccountingServerActionManager whether the id exists, and on a hit shows a message, returns focus to txtCategoryId and gives up. By then the user has probably filled in the name, the type and both account pickers. The id is the one input that can be wrong for a reason the user cannot guess, so it deserves an answer earlier than the rest.

There is a second oddity in the same method, and the present comment admits it: the existence check comes before the empty checks, so an empty id is sent to the server. That lookup can tell the user nothing useful. Worse, if the server call throws, someone who simply left the id blank gets that failure instead of being told that the id is required. Since I am about to add another lookup of the id, I want both to agree that an empty id is never looked up.

The natural moment for the early check is when focus leaves the id field. Checking on every keystroke would mean a lookup for each prefix of the id, and most of those answers would be about ids the user never meant to enter. A focus listener on txtCategoryId asks once, when the user has moved on.

Not every loss of focus counts, though. A temporary loss, such as switching to another window or a message box opening, does not mean the id is finished, so I skip those. I also look at the component that receives the focus and only check when it sits inside this pane. The buttons that confirm or cancel are probably supplied by the surrounding dialog, so cancelling should not cause a lookup, and confirming leads to the check in add anyway. The opposite component can be null, and SwingUtilities.isDescendingFrom does not accept a null first argument, so that has to be tested first. Asking for a descendant rather than a direct child matters too, because an account picker may well hand the focus to a component inside itself.

For the feedback I considered a hint label beside the field. The pane fills a TableLayout by adding components one after another, apparently in label and field pairs, and an extra component could shift everything after it. Calling showMessage from a focus listener would be worse, since it interrupts someone who is already typing in the next field. Turning the id text red and putting the existing AddGLCategoryPane.IDExist text in the tooltip needs no layout change and no new resource string. The normal colour is read from the field itself when the pane is created, so clearing the mark restores what the look and feel chose.

A mark must not outlive the text it describes. A document listener clears it on any change, which covers typing, pasting and deleting alike. It also fires if the trimming in add rewrites the field, but that is harmless: the existence check follows and sets the mark again when the id is still taken. The listener only touches the colour and the tooltip, never the document, so it cannot run into the rule against modifying a document during notification.

The early lookup uses a trimmed copy of the text, because add trims before it asks and the two should ask about the same id. I do not write the trimmed text back at that point; changing what the user typed remains the business of add. Suppose 4010 exists and the user types 4010 with a trailing space, then tabs to the name. Under the present lines nothing happens until the form is submitted. Under the new lines the id turns red at once and its tooltip says why. Changing it to 4011 restores the colour with the first keystroke, and if 4011 is free it stays normal after the next tab.

With an empty id, the present add calls isGLCategoryExist with an empty string and only afterwards reaches isNullString. In the new order isNullString runs first and add returns false without any lookup. I keep the existence check ahead of the name check, so a taken id combined with a missing name is still reported as a taken id first, as it is now. Only the two id checks change places.

The early check is a convenience and must not turn into a new source of errors. add declares Exception, but a focus listener has nobody to pass one to. If the lookup throws there, I leave the id unmarked and say nothing; add repeats the lookup and still lets a failure reach its caller. For the same reason add never relies on the mark: someone else may take the id between leaving the field and confirming, so the check at submission has to be a fresh one.

The early lookup runs on the event thread, so a slow server causes a short pause when tabbing out of the id. A background worker would avoid that, but it would have to discard answers that arrive after the id has changed, and I would first need to check that the server manager may be used from another thread. The call in add probably runs on the event thread already, so I stay with the simpler form.

Callers are unaffected. The pane is still created with its no-argument constructor by GLCategoryActionManager and GLCategoryUI, and the resource keys that other screens borrow from this pane keep their names. The class comment describes the order of the checks in add, so it has to follow the new order and mention the lookup on leaving the field.

A test should pin down that moving from a taken id to the name field marks the id, that moving to a component outside the pane causes no lookup, and that a single edit clears both colour and tooltip. It should also show that an empty id never reaches isGLCategoryExist, that a lookup that throws on leaving the field stays silent while the same failure in add still propagates, and that a rejected submission leaves the id marked.

@@ -1,7 +1,9 @@
 /*
  * Adds a GL category with an id, a name, a GL type, and credit and debit accounts picked from the
- * chart of accounts. add trims the inputs, rejects an id that already exists, requires an id and a
- * name, then sends the category to the server and keeps the returned VO. getFollowingUI uses that
+ * chart of accounts. Moving from the id field to another field of the pane looks the id up and
+ * marks it when it is already taken. add trims the inputs, requires an id, rejects an id that
+ * already exists, requires a name, then sends the category to the server and keeps the returned VO.
+ * getFollowingUI uses that
  * VO to open the category's update UI.
  */
 package bb.gui.acc.gl;
@@ -21,6 +23,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class AddGLCategoryPane extends AddActionPane {
 	JLabel lbCategoryId = new JLabel(CompanySettingsUtil.getString("AddGLCategoryPane.CategoryId"));
@@ -39,6 +49,10 @@
 	 * Holds the category the server returned, and stays null until add succeeds.
 	 */
 	GeneralLedgerCategoryVO vo;
+	/**
+	 * The id field's own text colour, restored when the mark for a taken id is cleared.
+	 */
+	Color categoryIdColor = txtCategoryId.getForeground();
 
 	public AddGLCategoryPane() {
 		setLayout(mainLayout);
@@ -62,23 +76,70 @@
 		// empty.
 		ClientUtil.setRequisiteLabel(lbCategoryId);
 		ClientUtil.setRequisiteLabel(lbName);
+
+		txtCategoryId.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				// Only a move to another field of this pane counts, not a switch to another window
+				// or to a button outside the pane.
+				Component next = event.getOppositeComponent();
+				if (!event.isTemporary() && next != null && SwingUtilities.isDescendingFrom(next, AddGLCategoryPane.this)) {
+					checkCategoryId();
+				}
+			}
+		});
+		// A mark belongs to the text that was looked up, so any change clears it.
+		txtCategoryId.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				markCategoryId(false);
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				markCategoryId(false);
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				markCategoryId(false);
+			}
+		});
+	}
+
+	/**
+	 * Looks up the typed id and marks the field when a category already uses it.
+	 */
+	private void checkCategoryId() {
+		String id = txtCategoryId.getText().trim();
+		if (id.length() == 0) {
+			return;
+		}
+		try {
+			markCategoryId(AccountingServerActionManager.getInstance().isGLCategoryExist(id));
+		} catch (Exception e) {
+			// This is only an early hint; add repeats the lookup and lets a failure through.
+			markCategoryId(false);
+		}
+	}
+
+	private void markCategoryId(boolean taken) {
+		txtCategoryId.setForeground(taken ? Color.RED : categoryIdColor);
+		txtCategoryId.setToolTipText(taken ? CompanySettingsUtil.getString("AddGLCategoryPane.IDExist") : null);
 	}
 
 	public boolean add() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
 
-		// The existence check runs before the empty checks, so an empty id is still sent to the
-		// server lookup first.
+		// An empty id is rejected here, so it is never sent to the server lookup.
+		if (ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("AddGLCategoryPane.CategoryId")), txtCategoryId,
+				this)) {
+			return false;
+		}
+		// Always looked up again, as the id may have been taken since the field was left.
 		if (AccountingServerActionManager.getInstance().isGLCategoryExist(txtCategoryId.getText())) {
+			markCategoryId(true);
 			ClientUtil.showMessage(this, CompanySettingsUtil.getString("AddGLCategoryPane.IDExist"));
 			txtCategoryId.requestFocus();
 			return false;
 		}
 
-		if (ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("AddGLCategoryPane.CategoryId")), txtCategoryId,
-				this)) {
-			return false;
-		}
 		if (ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("AddGLCategoryPane.Name")), txtName, this)) {
 			return false;
 		}
